Items added to this table always land at the bottom, even when the user has a row selected and the order of the list matters. Someone who wants new items in the middle has to add them and then walk them up row by row. Please add an option, off by default, that places newly added items directly below the last selected row, in the order given. With nothing selected, or the last row selected, they should still go to the end. Adapters that leave the option alone must behave exactly as today.

The gap sits in addItems. It fetches the table model and calls addRow once per new item, so the incoming list is always appended in order. Nothing there looks at the selection, although the adapter also has moveItems and is clearly meant for lists whose order the user controls. The append position is therefore the only one a user can get, and any other place costs a series of moves afterwards.

A small example shows it. Take a table holding A, B, C and D with B selected, and add X and Y. The present loop gives A, B, C, D, X, Y. To get X and Y right after B, the user has to move both of them up past C and D. With the option on, I want the same call to give A, B, X, Y, C, D at once.

I make this a boolean property on the adapter with a getter and a setter, defaulting to false. Changing addItems outright would alter the order for every existing screen, and a second add method would not help, because the code that transfers items probably goes through addItems on the interface. A property lets a screen opt in while that call stays the same. I leave the constructor signature alone for the same reason.

For the placement itself, the calls this class already makes on the model are enough: addRow to grow the table and setRow to rewrite a row in place. I could ask the model for a true insert operation, but that would mean extending SelectorTableModel and probably its implementations, which is far more than this needs. So the new items are still appended first, exactly as now, and only when they belong higher up is the wanted order built in a list and written back over the rows. moveItems already ends with precisely that write-back loop, so I pull it into a private helper and let both methods use it. The loop body is the same, so the finally block in moveItems keeps writing the same rows in the same sequence.

The position has to be read before the first addRow. Depending on which event the model fires, growing the table may clear or shift the selection, and reading it afterwards could quietly turn an insertion into an append. In the example the last selected index is 1, so the insert index is 2 while the old count is 4. After the two appends, the first four rows are taken as the old items, X and Y go in at index 2, and six entries are written back over six rows.

The edge cases come down to two conditions. An index of -1 means nothing is selected; without a check, adding one would give 0 and put the items at the top, so that case keeps the old count as its position. If D is selected, the insert index is 4, which is not below the old count of 4, so no rewrite happens and the append stands. A stale index beyond the rows falls out the same way. An empty table with no selection simply appends.

Every selected row lies above the insertion point, so the rewrite puts the same item back at each selected index. Whether the highlight itself survives still depends on the events the model fires for addRow and setRow, which I should check against the concrete model. If it does survive, a second batch also lands directly below the selected row, above the first batch. That matches the wording of the option, so I leave it.

Tests should pin the default first: with B selected and the option untouched, X and Y end up last. With it on, they should cover B selected, D selected, nothing selected, and B and C selected together, where the items go below C. One plain move of a row up by one is worth keeping alongside, since moveItems now shares the write-back helper.

@@ -58,6 +58,17 @@
 
   }
 
+  // Returns true if added items are placed below the last selected row.
+  public boolean isInsertBelowSelection() {
+    return insertBelowSelection;
+  }
+
+  // Chooses where addItems places new items: directly below the last selected row when true, at
+  // the end of the table when false (the default).
+  public void setInsertBelowSelection(boolean insertBelowSelection) {
+    this.insertBelowSelection = insertBelowSelection;
+  }
+
   public void clearSelections() {
     component.clearSelection();
   }
@@ -151,9 +162,24 @@
     // Get a reference to the table model.
     tableModel = (SelectorTableModel)component.getModel();
 
+    // Work out the position first, because adding rows may disturb the selection. With the option
+    // off or nothing selected, the new items stay at the end.
+    int oldCount = tableModel.getRowCount();
+    int insertIndex = oldCount;
+    if (insertBelowSelection && getLastSelectedIndex() != -1) {
+      insertIndex = getLastSelectedIndex() + 1;
+    }
+
     // Append the new items to the end of the current set of items.
     for (int i = 0; i < newItems.size(); i++) {
       tableModel.addRow(newItems.get(i));
+    }
+
+    // If the new items belong higher up, write the rows back in the wanted order.
+    if (insertIndex < oldCount) {
+      List rows = new ArrayList(getAllItems().subList(0, oldCount));
+      rows.addAll(insertIndex, newItems);
+      assignRows(rows);
     }
   }
 
@@ -224,11 +250,15 @@
       // The move was rejected; the saved rows are re-assigned below.
     } finally {
       // Finally,  re-assign the items.
-      for (int j = 0; j < dataToMove.size(); j++) {
-        // Rewrites every row in place through setRow, so the row count never changes during a
-        // move.
-        tableModel.setRow(dataToMove.get(j), j);
-      }
+      assignRows(dataToMove);
+    }
+  }
+
+  // Rewrites the rows in place through setRow, so the row count never changes here. The list must
+  // not hold more entries than the table has rows.
+  private void assignRows(List rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      tableModel.setRow(rows.get(i), i);
     }
   }
 
@@ -320,6 +350,9 @@
   protected JTable component;
   protected JScrollPane containerComponent;
 
+  // True if added items go below the last selected row instead of to the end of the table.
+  private boolean insertBelowSelection = false;
+
   // Drop target for the table; never assigned by this adapter.
   public DropTarget dropTarget = null;
   // Drag source for the table; never assigned by this adapter.
